The contact detail screen loses its state in two ways. After I send an add request, the button moves on, for example to "等待验证". If I then rotate the device, the screen rebuilds from the original extra, so it shows "加为好友" again and will send a second request. Separately, only the title bar back button hands the add status back to the previous screen. Pressing the device back key returns nothing, so the contact list never learns about the change. Both exits should report the current status, and the updated status should survive recreation.

Today the screen has exactly one source for its contact. In `onCreate` it reads the serialized `ContactEx` from the intent bundle under "ContactEx", copies its add status into `addStatus`, and calls `showContact`, which ends in `updateActionButton`. Once an add request succeeds, `updateStatusAfterRequest` changes the contact's status in place and keeps `addStatus` equal to it. That new status exists only in memory. The intent extra still holds the status the caller originally passed.

The result for the caller is built in one place only: the `R.id.title_bar_back` case in `onClick`. That case creates an Intent carrying "contactStatus" and "attention", calls `setResult(RESULT_OK, i)` and finishes. Nothing overrides the device back key. So pressing the hardware back key finishes through the default path with no result set. The previous screen (this activity is opened from a contact list click and from a contact helper) then receives RESULT_CANCELED and no data, and cannot refresh the contact's state. A user who adds a doctor and leaves with the device key sees the old status in the list.

The recreation problem follows from where the contact comes from. On rotation or other configuration changes, Android destroys the activity and calls `onCreate` again with the same intent. `contact` is then deserialized afresh from the extra, with its original status. Consider a doctor with status "2". The user taps the button, and `updateStatusAfterRequest` moves it to "3": the button reads "等待验证" and is disabled. After a rotation, `onCreate` reads "2" again. `updateActionButton` shows "加为好友", and `addStatus` is back to "2". A second tap sends another silent add request, and a later back press reports "2" to the caller. The same thing happens for status "0" or "4", which moves to "1" and then falls back to "接受请求" or "加为好友".

Both problems come from one gap: the status this screen learns is not carried through every way the screen can end or be rebuilt. I want the saved instance state and every back path to see the same `contact` and `attentionFlag` that the running screen has.

For recreation I save the current `ContactEx` in `onSaveInstanceState`. The class is already `Serializable`, since the caller passes it through `getSerializable`, so `putSerializable` works without a new format. `attentionFlag` is saved beside it. In `onCreate` the intent extra is still read first. If the saved bundle holds a contact, that copy replaces it, and the flag is restored from the same bundle. The rest of `onCreate` stays as it is. `addStatus` is still taken from `contact.getAddStatus()`, which now gives the advanced status. `currentTopicId` is still derived from `contact.getTopicId()`, which `updateStatusAfterRequest` never touches. `showContact` then draws the button from the restored status. For the doctor example, the rebuilt screen shows "等待验证" with the gray style, and `addStatus` is "3".

I considered the other shape the code suggests: call `requestAddStatus` on recreation so the server decides the status again. That costs a network round trip on every rotation. It would also leave the button wrong until the reply arrives. It also depends on the server already reflecting a request that was just sent. Keeping the state we already hold is cheaper and matches how the screen behaves while it is running. I also considered saving only `addStatus` as a string and writing it back into the contact. Saving the whole contact is simpler and cannot drift from `addStatus`, because `updateStatusAfterRequest` keeps the two equal.

For the back key, I move the result construction out of the `title_bar_back` case into one private method. That method sets the "contactStatus" and "attention" extras with RESULT_OK, the same keys and values as today. The title bar case calls it and then `finish()`. A new `onBackPressed` calls it and then `super.onBackPressed()`. That way any handling `PublicActivity` does there still runs, and it probably just finishes the activity. The result is set before the activity finishes, so the caller receives it on both paths.

There are a few edge cases. When the intent has no contact, `contact` is null. I only store it when it is non-null, so `containsKey` is false after recreation and the null path with both buttons hidden behaves as today. `attentionFlag` is always saved, and for now it is always false, so restoring it changes nothing visible. It is still worth carrying so the value returned on back never differs from what the running screen held. After restore, a status of "3" gives a grayed but enabled button rather than the disabled one `updateStatusAfterRequest` leaves. `onClick` already ignores "3", so a tap still does nothing. For status "1" with a topic id, the restored button shows "发送消息" with the layout's own background rather than `button_determine`. The text and the click behaviour match, and I accept that small visual difference instead of duplicating the style logic.

The `topicId` check in `onCreate` still uses the intent bundle. That is correct, because whether the screen was opened from a chat does not change on rotation. Callers need no changes. They keep passing "ContactEx" and reading "contactStatus" and "attention". The only difference they notice is that the device back key now delivers RESULT_OK with those extras, where before it delivered nothing.

I also have to fix comments that would become false. The class header says only "the back button" returns the status. The `contact` field comment says it is set once from the intent extras. The `attentionFlag` comment mentions only the back button. Each of these is updated to describe the saved state and both back paths.

A test should pin down the following. For a doctor with status "2", run `updateStatusAfterRequest` and recreate the activity. The button should then read "等待验证", and a title bar back press should return "contactStatus" equal to "3". For a contact with status "0", a device back press right after opening should return RESULT_OK with "contactStatus" "0" and "attention" false, where today it returns RESULT_CANCELED with no data. Finally, opening without a contact and rotating should still leave both buttons hidden.

@@ -5,7 +5,8 @@
  * contact's add-status code into the action button's label and style. Tapping the action button
  * either does nothing, opens ChatActivity for an added contact, or sends a silent add request. The
  * static helpers give outside callback classes access to the contact and to the private button and
- * status updates. The back button returns the current add status to the caller.
+ * status updates. Both the title bar back button and the device back key return the current add
+ * status to the caller, and the contact with its updated status is kept across recreation.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.contract;
 
@@ -55,8 +56,14 @@
 	private Button chatButton;
 
 	/**
-	 * Set once in onCreate from the intent extras and may be null; updateStatusAfterRequest
-	 * changes its add status in place.
+	 * Keys under which the current contact and attention flag survive activity recreation.
+	 */
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_ATTENTION = "state_attention";
+
+	/**
+	 * Set in onCreate from the intent extras, or from the saved state after recreation, and may be
+	 * null; updateStatusAfterRequest changes its add status in place.
 	 */
 	private ContactEx contact;
 	/**
@@ -65,7 +72,8 @@
 	 */
 	private String currentTopicId;
 	/**
-	 * Sent back to the caller under the "attention" extra when the back button is pressed.
+	 * Sent back to the caller under the "attention" extra when the title bar back button or the
+	 * device back key is pressed, and kept across recreation.
 	 */
 	private boolean attentionFlag = false;
 	/**
@@ -104,6 +112,13 @@
 		// The extra may be missing, leaving contact null; the else branch below then hides both
 		// buttons.
 		contact = (ContactEx) bundle.getSerializable("ContactEx");
+		// After recreation the saved copy wins, because updateStatusAfterRequest may have advanced
+		// its add status beyond what the intent extra still holds.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONTACT)) {
+			contact = (ContactEx) savedInstanceState.getSerializable(STATE_CONTACT);
+			attentionFlag = savedInstanceState.getBoolean(STATE_ATTENTION, false);
+		}
 		currentTopicId = contact != null ? contact.getTopicId() + "" : null;
 		
 		if (contact != null) {
@@ -237,6 +252,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the contact, including any status set by updateStatusAfterRequest, so a rotation does
+	 * not fall back to the status passed in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contact != null) {
+			outState.putSerializable(STATE_CONTACT, contact);
+		}
+		outState.putBoolean(STATE_ATTENTION, attentionFlag);
+	}
+
 	private void initViews() {
 		patientLayout = (LinearLayout) findViewById(R.id.ContactDetailedInformation_patient);
 		doctorLayout = (LinearLayout) findViewById(R.id.ContactDetailedInformation_Doctor);
@@ -259,10 +287,7 @@
 		case R.id.title_bar_back:
 			// Returns the possibly updated status so the previous screen can refresh this
 			// contact's state.
-			Intent i = new Intent();
-			i.putExtra("contactStatus", addStatus);
-			i.putExtra("attention", attentionFlag);
-			setResult(RESULT_OK, i);
+			prepareResult();
 			finish();
 			break;
 
@@ -403,6 +428,26 @@
 			}
 		}
 	}
+	/**
+	 * The device back key returns the same result as the title bar back button, so the previous
+	 * screen can refresh this contact's state either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		prepareResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the current add status and attention flag as the result for the caller.
+	 */
+	private void prepareResult() {
+		Intent i = new Intent();
+		i.putExtra("contactStatus", addStatus);
+		i.putExtra("attention", attentionFlag);
+		setResult(RESULT_OK, i);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
 }
